When the first page of strategies comes back empty, the list is hidden behind the empty placeholder and pull-to-refresh goes with it, so the user cannot try again. A failed first load leaves only a blank list. Tapping the placeholder should reload the first page.

In onSuccess, an empty result with page == 1 makes llEmpty visible and sets swipeRefreshLayout to GONE. The pull-to-refresh gesture belongs to that layout, and nothing is attached to llEmpty. Once the placeholder appears, the screen is stuck until the fragment is recreated, even if strategies are published a moment later. onFailure only stops the spinner and calls LoadMoreHelper.handleFailedData, so a failed first request leaves an empty, silent list.

The simplest way out goes through the placeholder itself. A click listener on llEmpty, set up in initView next to the refresh listener, resets page to 1 and calls getData, just as onRefresh does. It also hides llEmpty and makes swipeRefreshLayout visible again. getData turns on that layout's spinner, and a spinner inside a GONE view gives no feedback. I could make the refresh gesture work on the empty state instead, but that would mean reworking the layout, which is shared through fragment_swip_recycler and probably used by other screens. A tap on the placeholder keeps this within the fragment.

For failures, onFailure should show the same placeholder, but only when page is 1 and adapter.getData() has no items. Then a first load that fails offers the same retry. A refresh that fails while entries are already listed, or a failed load-more, keeps the list on screen, as it does now. page still stays unchanged on failure, so the comment there remains true.

Example: the first request for a game returns an empty list. Today llEmpty shows and nothing can bring the list back. With the listener, a tap sets page = 1, shows the list with its spinner, and sends m=gameStrategyList with page "1" and rows "10". If that now returns items, the else branch hides llEmpty. If it is still empty, the placeholder returns. A failed first request now shows the placeholder instead of a blank list. A test should cover both paths and confirm that a failing refresh with existing data does not hide the list.

@@ -101,6 +101,18 @@
             public void onRefresh() {
                 // Resetting page makes the refresh request ask for the first page again.
                 page = 1;
+                getData();
+            }
+        });
+
+        // Tapping the placeholder reloads the first page; the list is shown again so the spinner
+        // is visible while the request runs.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                llEmpty.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
                 getData();
             }
         });
@@ -175,6 +187,12 @@
                 if (swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // A failed first load with nothing listed shows the placeholder, which can be
+                // tapped to retry.
+                if (page == 1 && adapter.getData().size() == 0) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                }
                 // page is not reassigned on failure, so the next attempt asks for the same page
                 // again.
                 LoadMoreHelper.handleFailedData(page, adapter);
